Meal hands back its JSON exactly as parsed and computes nothing from it. Screens that show a meal must handle calories missing while all three macro totals are present. They must also handle solid and liquid lists that may each be null, and work out each macro's share of the energy themselves. Meal should answer these questions itself: every component in order without null checks, the calories with a fallback estimate from the macros, and how the energy splits between protein, fat and carbs. Values that cannot be derived should come back as null instead of throwing.

Meal is a plain Gson model. Its header comment says the getters and setters only pass values through and that no totals are computed from the lists. The field comments spell out the consequences. The solid and liquid lists start null and stay null when their key is absent, so callers must check them before iterating. The macro totals and calories are boxed Doubles that stay null when their key is missing, and unboxing them then throws. Every consumer has to repeat the same defensive code. HomeActivity picks a Meal out of a list by index, and Meals holds meals such as dinner, so there is more than one place that reads these values.

The file also shows what a meal means in nutritional terms. It carries proteins, fats and carbs as totals next to a separate calories figure. Those quantities are related. When the JSON omits calories but has all three macros, the energy can be estimated with the usual factors of 4 kcal per gram for protein and carbs and 9 for fat. The same factors give each macro's share of the meal's energy, which is what a macro breakdown on a meal screen needs. None of this exists today, so a caller that wants it must unbox three nullable Doubles and know the factors.

I want the model to keep its role as a faithful mirror of the JSON. Every existing getter and setter stays exactly as it is. getCalories still returns null when the key is missing, and getSolid and getLiquid still return null for absent lists. The derived values go in new methods that read the fields and never write back to them. A meal that is serialized again through Gson then produces the same JSON as before. The three energy factors become private static final constants. Gson skips static fields by default and they carry no @Expose, so the stored format does not change.

For the components, I add getComponents. It returns the solid items followed by the liquid items and treats a missing list as empty. Both lists already share the Solid type, so concatenating them needs no cast and no knowledge of what a Solid holds. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That way a caller cannot think it is editing the meal's own lists. Those lists stay reachable through getSolid and getLiquid as before. A companion getComponentCount gives the size without building the list. Null elements inside a list are kept as they are, because dropping them would silently change the count.

For energy, I add hasMacroTotals, which is true only when all three totals are non-null. getCaloriesFromMacros returns null unless hasMacroTotals holds, and otherwise returns proteins times 4 plus fats times 9 plus carbs times 4. It deliberately ignores the stored calories, so a screen can compare the two if it wants to. getEffectiveCalories returns the JSON calories when present and otherwise the macro estimate. It is null only when both are unavailable. Preferring the JSON value matters because the source may count fibre, alcohol or rounding that the macro estimate does not.

For the breakdown, I add getProteinShare, getFatShare and getCarbsShare, all routed through one private helper. Each one divides that macro's energy by getCaloriesFromMacros, not by the stored calories. That choice keeps the three shares summing to 1 for any input. Dividing by a JSON calories figure that disagrees with the macros could give shares that add up to more or less than a whole, which looks broken in a chart.

One alternative the code suggests is to fill the null Double fields in after parsing, so that the getters never return null. I reject it. It would change what getTotalProteins and getCalories return today, and it would hide the difference between "zero grams" and "not provided". It would also leak invented values into any re-serialization. Another alternative is primitive getters that default to zero. That would make a meal with missing data look like an empty meal, which is worse than an honest null.

Edge cases in the helper: when any macro is missing, getCaloriesFromMacros is null and every share is null. When all three macros are present but zero, the total is zero and division would give NaN. The helper returns null whenever the total is not greater than zero, which also covers negative garbage. With negative inputs whose total is still positive, a share could fall outside 0 to 1. The doc comment therefore promises that range only for non-negative totals.

A worked example: proteins 30, fats 10, carbs 50, calories key absent, two solid items and no liquid key. Today getCalories returns null and getLiquid returns null, and a caller that unboxes or iterates without checking throws a NullPointerException. With the new methods, getCaloriesFromMacros gives 120 + 90 + 200 = 410.0, and getEffectiveCalories also returns 410.0 because calories is null. getProteinShare is 120/410, about 0.293. getFatShare is 90/410, about 0.220, and getCarbsShare is 200/410, about 0.488. getComponents has size 2 and getComponentCount returns 2.

A second example: the same macros but calories given as 450 in the JSON. getCalories and getEffectiveCalories both return 450.0, while getCaloriesFromMacros still returns 410.0. The shares are unchanged at about 0.293, 0.220 and 0.488, because they are based on the macro energy. If fats were missing instead, getEffectiveCalories would return 450.0, while getCaloriesFromMacros and all three shares would be null and hasMacroTotals false.

Comments that my change would make false have to be mended. The header's claim that no totals are computed from the lists no longer holds in spirit, so I rewrite it to say that derived values are computed on request and never stored. The liquid comment gains a pointer to getComponents as the null-safe way to iterate. The totals comment gains a note that the derived methods return null where unboxing would throw. I also add a short comment on the calories field explaining the fallback. The new code needs ArrayList and Collections from java.util, so both imports are added next to the existing List import.

Nothing outside this class needs to change. The line in HomeActivity that fetches a Meal by index and the dinner field in Meals compile and behave exactly as before, since no existing member's name or return value changes. Callers can switch to the new methods at their own pace.

A test should pin down the following cases. getComponents on a meal with both lists null returns an empty list, not null. With both lists set it returns solid items before liquid items, and it throws on modification. getCaloriesFromMacros returns 410.0 for 30, 10 and 50, and null when any macro is null. getEffectiveCalories prefers a present calories value over the estimate. The three shares sum to 1 within a small tolerance and are null when all macros are zero. A round trip through Gson should show that the new constants and methods add no keys to the JSON output.

@@ -1,17 +1,28 @@
 /*
  * Describes one meal read from JSON: a title, a seasoning flag, a description, a supplement list,
  * solid and liquid component lists, macro totals, calories and an icon. Fields map to JSON keys
- * through @SerializedName. The getters and setters only pass values through, and no totals are
- * computed from the lists.
+ * through @SerializedName. The getters and setters only pass values through; derived values such
+ * as the combined component list, calories estimated from the macro totals and each macro's share
+ * of those calories are computed on request and never written back to the fields.
  */
 package com.solsatix.android.models.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Meal {
+
+    /**
+     * Energy per gram of each macronutrient, in kilocalories, used to estimate calories when the
+     * JSON carries macro totals only and to split the energy of a meal between its macros.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
 
     @SerializedName("title")
     @Expose
@@ -34,7 +45,8 @@
     private List<Solid> solid = null;
     /**
      * Liquid items use the same Solid type as solid items. Both lists start null and stay null
-     * when their key is absent, so callers must check before iterating.
+     * when their key is absent, so callers must check before iterating, or use getComponents(),
+     * which treats a missing list as empty.
      */
     @SerializedName("liquid")
     @Expose
@@ -42,7 +54,8 @@
     /**
      * The JSON keys "proteins", "fats" and "carbs" fill fields named totalProteins, totalFat and
      * totalCarbs, so parsing depends on the annotation and not on the Java name. A boxed Double
-     * stays null when its key is missing, and unboxing it then throws.
+     * stays null when its key is missing, and unboxing it then throws; the derived values below
+     * return null in that case instead, and hasMacroTotals() tells whether all three are present.
      */
     @SerializedName("proteins")
     @Expose
@@ -53,6 +66,10 @@
     @SerializedName("carbs")
     @Expose
     private Double totalCarbs;
+    /**
+     * Calories as given in the JSON. When the key is missing this stays null; getEffectiveCalories()
+     * falls back to an estimate from the macro totals instead.
+     */
     @SerializedName("calories")
     @Expose
     private Double calories;
@@ -111,6 +128,26 @@
         this.liquid = liquid;
     }
 
+    /**
+     * Returns the solid components followed by the liquid components in their JSON order. A
+     * missing list counts as empty, so the result is never null. The returned list is a read-only
+     * snapshot; changing the meal's lists later does not change it.
+     */
+    public List<Solid> getComponents() {
+        List<Solid> components = new ArrayList<>();
+        if (solid != null) {
+            components.addAll(solid);
+        }
+        if (liquid != null) {
+            components.addAll(liquid);
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    public int getComponentCount() {
+        return (solid == null ? 0 : solid.size()) + (liquid == null ? 0 : liquid.size());
+    }
+
     public Double getTotalProteins() {
         return totalProteins;
     }
@@ -135,6 +172,27 @@
         this.totalCarbs = totalCarbs;
     }
 
+    /**
+     * Returns true when all three macro totals are present, which is the condition for every
+     * macro-derived value to be available.
+     */
+    public boolean hasMacroTotals() {
+        return totalProteins != null && totalFat != null && totalCarbs != null;
+    }
+
+    /**
+     * Estimates the calories of the meal from its macro totals, or returns null when any of them
+     * is missing. The stored calories value is not consulted.
+     */
+    public Double getCaloriesFromMacros() {
+        if (!hasMacroTotals()) {
+            return null;
+        }
+        return totalProteins * KCAL_PER_GRAM_PROTEIN
+                + totalFat * KCAL_PER_GRAM_FAT
+                + totalCarbs * KCAL_PER_GRAM_CARBS;
+    }
+
     public Double getCalories() {
         return calories;
     }
@@ -143,6 +201,17 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns the calories given in the JSON when present and otherwise the estimate from the
+     * macro totals. Returns null only when both are unavailable.
+     */
+    public Double getEffectiveCalories() {
+        if (calories != null) {
+            return calories;
+        }
+        return getCaloriesFromMacros();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -150,4 +219,37 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns the fraction of the macro-derived calories that comes from protein. For non-negative
+     * totals this lies between 0 and 1, and the three shares add up to 1. Returns null when a
+     * macro total is missing or the macros add up to no energy.
+     */
+    public Double getProteinShare() {
+        return macroShare(totalProteins, KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Returns the fraction of the macro-derived calories that comes from fat, or null under the
+     * same conditions as getProteinShare().
+     */
+    public Double getFatShare() {
+        return macroShare(totalFat, KCAL_PER_GRAM_FAT);
+    }
+
+    /**
+     * Returns the fraction of the macro-derived calories that comes from carbs, or null under the
+     * same conditions as getProteinShare().
+     */
+    public Double getCarbsShare() {
+        return macroShare(totalCarbs, KCAL_PER_GRAM_CARBS);
+    }
+
+    private Double macroShare(Double grams, double kcalPerGram) {
+        Double total = getCaloriesFromMacros();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return grams * kcalPerGram / total;
+    }
 }
